Streams are sent down the wrong path when their URL carries anything after the file name. The player decides between HLS and a progressive download by checking whether the whole URL string ends in ".m3u8". Signed playlist links with a query such as "?token=…" or a fragment therefore load as progressive files and fail. An uppercase ".M3U8" is missed as well. The reverse also happens: an MP4 link whose query happens to end in ".m3u8" is treated as HLS. The choice should depend only on the path of the URL, whatever follows it and however the extension is cased.

Today the source type is chosen by two string tests on the raw `url`. `StringUtils.endsWith(url, ".m3u8", false)` checks the full string. The second test, against "/manifest/video.m3u8", can never match when the first does not, because any string ending in "/manifest/video.m3u8" also ends in ".m3u8". So the real rule is simply "the last five characters of the whole URL are .m3u8". The `false` argument probably means the comparison is case-sensitive.

The root cause is that a URL's query and fragment come after the path. A playlist served from a CDN usually carries a signed query, for example a URL ending in "/live/index.m3u8?token=abc&exp=123". Under the current lines that string ends in "123", so neither test matches. The code builds a `ProgressiveMediaSource` for what is really an HLS playlist, and playback fails once the player tries to parse the playlist text as a media container. The same thing happens for a plain fragment such as "video.m3u8#t=30".

The opposite mistake is possible too. Take a URL like "clip.mp4?next=part2.m3u8". It ends in ".m3u8", so today it gets an `HlsMediaSource` even though the resource is an MP4. The case-sensitive comparison adds a third miss: a path ending in "INDEX.M3U8" is routed to the progressive branch.

The code already has a parsed form of the URL available, because it calls `Uri.parse(url)` to fill `builder.uri`. `android.net.Uri.getPath()` returns the path alone, with the query and fragment already separated out. That is exactly the part whose extension identifies the format. So I parse once into a local `uri`, hand that same object to the builder, and base the decision on its path. Parsing the string a second time, or trimming everything from '?' or '#' by hand, would duplicate what `Uri` already does, and it would be easy to get wrong with fragments that contain '?'.

I move the decision into a small private static helper at the end of the class, and add a constant holding the ".m3u8" extension beside the fields. The `if` then reads as a single question, and the null handling lives in one place. The helper returns false for a null `uri`, which is what the existing `noUri` branch produces for a null `url`. It also returns false when `getPath()` is null, which happens for opaque URIs such as "mailto:" style strings. Otherwise it lower-cases the path with `Locale.ROOT` and checks the suffix. I use `Locale.ROOT` so that lower-casing does not depend on the device language; a locale-sensitive lower-case can map letters unexpectedly, the Turkish dotted and dotless i being the usual example. I call `String.toLowerCase` and `endsWith` from the standard library rather than flipping the third argument of `StringUtils.endsWith`, because I cannot be certain what that flag means. The standard calls make the intent plain. This needs an import of `java.util.Locale`.

I considered keeping the raw-string check and adding more alternatives beside the manifest one. Every new CDN pattern would then need another clause, and the false positive from a query ending in ".m3u8" would remain. Checking the path removes both failure modes at once. It also makes the redundant "/manifest/video.m3u8" clause unnecessary, because such paths still end in ".m3u8". Everything else in the two branches stays exactly as it is: the `DefaultHttpDataSource.Factory` with redirects allowed and the same user agent, the `mediaItem`, the `setMediaSource` position logic, `setPlayWhenReady(true)` and `prepare()`. The media item still receives the complete URL, query included, so signed tokens still reach the server.

Here are some concrete inputs. "https://cdn.test/live/index.m3u8?token=abc" currently ends in "abc" and goes progressive; with the path rule the path is "/live/index.m3u8" and it goes HLS. "https://cdn.test/clip.mp4?next=part2.m3u8" currently goes HLS; with the path rule the path is "/clip.mp4" and it goes progressive. "https://cdn.test/show/manifest/video.m3u8" goes HLS under both, and so does any plain URL ending in ".m3u8" with nothing after it. A plain "https://cdn.test/movie.mp4" stays progressive under both.

For a null `url`, the item's URI stays null as the existing comment says, and the helper sends it to the progressive branch without touching the string. The old call probably rejected a null first argument outright, since it looks like a Kotlin string extension; that still has to be checked, but the new behaviour is at least well defined. There are a few cases I deliberately leave alone. A trailing slash after the extension, as in "video.m3u8/", is not HLS before or after. A percent-encoded dot in the extension is decoded by `getPath()`, which is the correct reading of that path.

Two comments need mending. The comment above the branch claims any URL ending in .m3u8 is HLS, and the file header says the source is picked "by how the URL ends". Both would now be inaccurate, so I reword them to describe the path-based, case-insensitive rule and the fact that a query or fragment is ignored.

The constructor, the public fields, `invoke` and `create` are untouched. Construction from the player composable and the direct `invoke(null, null)` call in the view-model test keep compiling and behaving the same for the URLs they use today, unless those URLs carry queries or uppercase extensions.

A test should pin the routing down through the media source handed to the player. It should cover an HLS URL with a query, one with a fragment, an uppercase ".M3U8" path, an MP4 whose query ends in ".m3u8", and a null URL. The first three should yield an `HlsMediaSource`; the last two should yield a `ProgressiveMediaSource`. The start position and play-when-ready assertions that such a test already makes should keep holding.

@@ -2,8 +2,9 @@
  * Runs a coroutine body that loads a URL into an ExoPlayer and starts preparing it. invoke builds
  * a fresh instance through create, carrying the same player, state, parameters and view model,
  * then runs its invokeSuspend once. The body publishes the player to the state and may restart the
- * view model's playback job. It then picks an HLS or a progressive source by how the URL ends,
- * sets that source with a resume or start position, and calls prepare.
+ * view model's playback job. It then picks an HLS or a progressive source by how the path of the
+ * URL ends, ignoring any query or fragment and the case of the extension, sets that source with a
+ * resume or start position, and calls prepare.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+import java.util.Locale;
+
 public final class MediaSourcePreparer extends ContinuationBase implements Function2<Object, Object, Object> {
    public final ExoPlayer player;
    public final MutableState playerState;
    public final PlayableState params;
    public final VideoViewModel holder;
+
+   // Path suffix that marks an HLS playlist, compared in lower case.
+   private static final String HLS_EXTENSION = ".m3u8";
 
    public MediaSourcePreparer(ExoPlayer player, MutableState playerState, PlayableState params, VideoViewModel holder, Continuation completion) {
       super(2, completion);
@@ -85,13 +91,15 @@
       MediaItem mediaItem = MediaItem.EMPTY;
       MediaItemBuilder builder = new MediaItemBuilder();
       // A null URL leaves the item's URI null.
-      builder.uri = url != null ? Uri.parse(url) : noUri;
+      Uri uri = url != null ? Uri.parse(url) : noUri;
+      builder.uri = uri;
       mediaItem = builder.build();
       BaseMediaSource mediaSource;
-      // Any URL ending in .m3u8 is treated as HLS and any other as a progressive file. Both
-      // branches use HTTP with redirects followed and the same user agent.
-      if(StringUtils.endsWith(url, ".m3u8", false)
-              || StringUtils.endsWith(url, "/manifest/video.m3u8", false)){
+      // A URL whose path ends in .m3u8, in any case, is treated as HLS and any other as a
+      // progressive file. A query or fragment after the path, such as a signed token, neither
+      // hides nor fakes the extension. Both branches use HTTP with redirects followed and the
+      // same user agent.
+      if(isHlsPath(uri)){
          DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
          factory.allowRedirects = true;
          factory.userAgent = "DemoApp-Android";
@@ -109,4 +117,19 @@
       player.prepare();
       return Unit.INSTANCE;
    }
+
+   // Decides HLS by the URI's path alone. getPath leaves out the query and the fragment, so a
+   // signed link whose path ends in .m3u8 still counts, while a query that merely ends in .m3u8
+   // does not. The extension is compared without regard to case. A missing URI, or one without a
+   // path such as an opaque URI, is not HLS.
+   private static boolean isHlsPath(Uri uri) {
+      if (uri == null) {
+         return false;
+      }
+      String path = uri.getPath();
+      if (path == null) {
+         return false;
+      }
+      return path.toLowerCase(Locale.ROOT).endsWith(HLS_EXTENSION);
+   }
 }
